With scroll loading on, the list asks for more data only once scrolling has come to rest at its end, so someone reading a long list always hits the bottom and waits. Screens should be able to choose, per list, to have loading begin when scrolling stops within a given number of items of the end. Lists that don't choose this must behave as they do now.

Today onScrollStateChanged calls startLoading only when scroll loading is enabled, the state is SCROLL_STATE_IDLE, isReadyForPullEnd answers true and no pull-down refresh is running. The position part of that decision belongs entirely to isReadyForPullEnd, whose final test wants the last visible child's bottom edge to be no lower than the list's own. A list that comes to rest a few rows short of the end therefore does nothing, and the next page is requested only when there is almost nothing left to read. No setting softens that.

The tempting shortcut is to loosen isReadyForPullEnd itself. I don't want that: the name and its protected override suggest it also decides when a pull-up gesture may start, and a looser answer would probably let the footer be dragged out while rows remain below. So the wider rule goes in a separate private check, isReadyForScrollLoad, used only by the idle handler. It asks isReadyForPullEnd first and only then considers the distance. I also keep the idle trigger instead of moving the decision into onScroll, so the moment at which loading starts stays familiar and only the distance changes.

The distance is a plain item count set through setLoadAheadCount, and the field starts at zero. Take 20 items with the list at rest and position 14 the last visible. isReadyForPullEnd is false there, so nothing loads at present, and nothing loads with the default either. With a count of 5, the items below are 20 - 1 - 14, which is 5, and loading starts. If position 13 is the last visible, 6 items remain and the list still waits.

Zero needs its own exit. If the comparison simply ran with a count of 0, a last item that is only partly on screen would give 0 items below and trigger a load, whereas today the bottom-edge test holds it back. Returning false for zero or less avoids that and gives negative values a harmless meaning. A null or empty adapter already counts as being at the end, so by the time the count is read there is an adapter with items in it. Header and footer views are part of the adapter count and of the positions alike, so they count as items, and the setter's comment should say so. Stopping inside the range while scrolling back up also loads, which seems right, since the end is just as near. Repeated stops during a load are harmless because startLoading ignores a load already in progress.

The fragments and PanelTable that build this view with just a context keep compiling and get the zero default. A test should pin the 14 and 13 cases with a count of 5, a partly visible last item with a count of 0, and no load while a pull-down refresh runs or scroll loading is off. Whether a list that has run out of data turns scroll loading off still has to be checked in the screens that adopt this, since a wider range means more stops that ask for data.

@@ -14,11 +14,14 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh ListView: with scroll loading on, reaching the last item loads more.
+ * Pull-to-refresh ListView: with scroll loading on, reaching the last item, or coming within the
+ * load-ahead count of it, loads more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener mScrollListener;
+    // Items that may remain below the last visible one when scroll loading starts; 0 waits for the end.
+    private int mLoadAheadCount;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Lets scroll loading start before the end, once scrolling stops with at most this many items
+     * below the last visible one. Header and footer views count as items. Zero or less, the
+     * default being zero, loads only at the end.
+     */
+    public void setLoadAheadCount(int itemCount) {
+        mLoadAheadCount = itemCount;
     }
 
     @Override
@@ -81,11 +93,25 @@
         return false;
     }
 
+    // Kept apart from isReadyForPullEnd, so loading ahead does not change when a pull may start.
+    private boolean isReadyForScrollLoad() {
+        if (isReadyForPullEnd()) {
+            return true;
+        }
+        if (mLoadAheadCount <= 0) {
+            return false;
+        }
+        // A null or empty adapter already counted as at the end, so the adapter has items here.
+        int itemsBelow = refreshableView.getAdapter().getCount() - 1 - refreshableView.getLastVisiblePosition();
+        return itemsBelow <= mLoadAheadCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only once scrolling has stopped at the end and no pull-down refresh is
-        // running; startLoading itself ignores a load already in progress.
-        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullEnd()
+        // Loads more only once scrolling has stopped at the end, or within the load-ahead count of
+        // it, and no pull-down refresh is running; startLoading itself ignores a load already in
+        // progress.
+        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForScrollLoad()
                 && !isPullRefreshing()) {
             startLoading();
         }
